The download folder lookup still returns the saved path when its volume cannot take files, for example an SD card pulled out without unmounting or one mounted read-only. Downloads sent there cannot be written. The saved path should be used only while its volume is mounted with write access. In every other state, the lookup should return the default download folder, as it already does for an unmounted card.

getDownloadPath reads the first saved path, asks Environment.getExternalStorageState for the state of its volume, and compares that state with a list of four bad values: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_UNKNOWN and MEDIA_EJECTING. Any state outside that list counts as good. Android defines more states in which a volume cannot be written: MEDIA_BAD_REMOVAL, MEDIA_SHARED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_UNMOUNTABLE and MEDIA_MOUNTED_READ_ONLY. The list misses all six, so the method returns a path that a download cannot be saved to, although downloadDir is there as the fallback for this situation.

I could add the six missing constants to the list, but that keeps the weakness that caused the problem: a state nobody thought of is treated as usable. The question for a download folder is whether files can be written there, and MEDIA_MOUNTED is the only state that means read/write access. Comparing with that one value is shorter and makes an unexpected state fall back to downloadDir. I put the comparison in a small private function, isVolumeWritable, so that the condition in getDownloadPath reads as the rule itself.

Take a saved path of /storage/1234-5678/Movies. If the card is pulled out without unmounting, its state is MEDIA_BAD_REMOVAL. Today isBadState is false and the method returns /storage/1234-5678/Movies; with the new condition it returns downloadDir. If the card is healthy and its state is MEDIA_MOUNTED, both versions return /storage/1234-5678/Movies. The four states in the present list still lead to downloadDir, because none of them equals MEDIA_MOUNTED.

The read-only case deserves a second look, because existing files on such a volume can still be read. A caller that uses this method to list earlier downloads would now be pointed at downloadDir while the card is read-only. I accept that, since the method answers where downloads go, but the callers of getDownloadPath still have to be checked for it. The method only reads the saved value, so the user's choice is not lost: once the volume is MEDIA_MOUNTED again, the next call returns the saved path. An empty saved path still gives downloadDir, and with the emptiness check first, the volume state is no longer queried for it. The signature and the blocking read on Dispatchers.IO stay as they are, so StorageSingleFactory and MediaObserverJob, which build and receive a DownloadStorage, are unaffected.

The file header says the fallback applies when the volume is in an unusable state, which is too vague for the new rule, so it should say that anything other than mounted read/write leads to the fallback. A test should pin down that MEDIA_MOUNTED returns the saved path, that each other state returns downloadDir, and that an empty path returns downloadDir. MEDIA_BAD_REMOVAL and MEDIA_MOUNTED_READ_ONLY matter most there, because they fail under the present list. Since Environment is accessed statically, such a test probably needs Robolectric or static mocking to set the state.

@@ -2,8 +2,8 @@
  * Finds storage roots and the download folder, deletes files in the background, asks the media
  * scanner to index paths, and watches content URIs for changes. The download path comes from the
  * first saved path and falls back to a fixed folder under primary external storage. That fallback
- * applies when the saved path is empty or its volume is in an unusable state. Deletes run on an IO
- * scope with a SupervisorJob, so one failed delete does not cancel the scope.
+ * applies when the saved path is empty or its volume is in any state other than mounted read/write.
+ * Deletes run on an IO scope with a SupervisorJob, so one failed delete does not cancel the scope.
  */
 package app.storage
 
@@ -60,27 +60,27 @@
     }
 
     /**
-     * Blocks the calling thread until the first saved path is read on the IO dispatcher.
+     * Blocks the calling thread until the first saved path is read on the IO dispatcher. The saved
+     * path is returned only while its volume can be written to, and downloadDir otherwise.
      */
     override fun getDownloadPath() = runBlocking(Dispatchers.IO) {
         val path = pathResolver.downloadPath().first()
-        val stateStoragePath = Environment.getExternalStorageState(File(path))
 
-        val isBadState = listOf(
-            Environment.MEDIA_REMOVED,
-            Environment.MEDIA_UNMOUNTED,
-            Environment.MEDIA_UNKNOWN,
-            Environment.MEDIA_EJECTING
-        ).contains(stateStoragePath)
-
-        // For example, a saved SD card path whose state is MEDIA_UNMOUNTED returns downloadDir
-        // instead.
-        if (path.isEmpty() || isBadState) {
+        // For example, a saved SD card path whose state is MEDIA_BAD_REMOVAL or
+        // MEDIA_MOUNTED_READ_ONLY returns downloadDir instead.
+        if (path.isNotEmpty() && isVolumeWritable(path)) {
+            path
+        } else {
             downloadDir
-        } else {
-            path
         }
     }
+
+    /**
+     * MEDIA_MOUNTED is the only state that means read/write access, so every other state counts as
+     * not writable.
+     */
+    private fun isVolumeWritable(path: String) =
+        Environment.getExternalStorageState(File(path)) == Environment.MEDIA_MOUNTED
 
     override fun getDirectory(download: Boolean) = if (download) downloadDir else publicDir
 
